The shared seller steps can only say yes. An image pick always ends with the permission granted and a file chosen, an alert is always closed with its OK button, and a drop-down list always gets an item chosen. Seller tests therefore cannot cover a seller who backs out, which is where a form can lose its input or open a picker it has no right to.

Let tests turn down each of these, including refusing the storage permission, after which no picker may start. Answer every permission the screen asks for, not just the first. Existing calls keep working as they are.

The steps here play two parts at once: the seller who taps, and the host system that answers. In both parts they only ever agree. pickImage grants the permission and returns RESULT_OK with a file, confirm taps btnDialogOK, and pick goes straight from opening the list to performItemClick. A test that wants the other answer would have to repeat the shadow work or the reflection itself.

The cause in pickImage is that the answers are written into the body. The grant is a call to grantPermissions followed by a results array holding one PERMISSION_GRANTED, and the picker's reply is always RESULT_OK with setData(image). Nothing the caller passes can alter either one. Passing a null image would not be a cancellation: the screen would still receive RESULT_OK, with an intent that has no data, which is not how a picker reports that the user left it.

There are two distinct ways to decline an image. The seller can refuse the permission, so the picker should never appear, or grant it and then leave the picker. They reach different callbacks in the screen, so I want two steps, refuseImage and cancelImage, instead of one step with a flag. A call site then reads as what the seller does, in line with the short verb names already in use.

To avoid three copies of the shadow code, I split the present sequence at its natural seam. answerPermissions taps the view, finds the permission request and replies to it with a given answer. answerPicker builds on that with a grant, then replies to the picker with a given result code and data. pickImage becomes a call with RESULT_OK and the file, and cancelImage a call with RESULT_CANCELED and null, which is the usual pair a cancelled activity delivers.

The results array needs care. Today it always has exactly one element, whatever the length of names. With one permission that is correct. If a screen asks for two, it receives two names and the single result 0, which is not what the platform sends. For a refusal this matters more, because a screen that checks each entry could run past the end of the array. I size the array by names.length and fill it with the one answer.

Take a screen that asks for one permission, with the file from pngFile("main"). The present lines send the array {0}, since PERMISSION_GRANTED is 0, then RESULT_OK with that file's address. The new lines send the same {0} and the same result. With two permissions the present lines send {0} and the new ones {0, 0}; a refusal sends {-1, -1}. The result code of the permission reply stays RESULT_OK in every case, because a refusal travels in the array.

The shadow's own permission state has to agree with the reply. On a grant I keep grantPermissions(names); on a refusal I call denyPermissions(names), so that a screen that checks the permission again instead of trusting the callback sees the same answer. If an earlier pick in the same test has already granted it, the screen may not ask at all, and then the step fails at the permission check. That seems right to me, since there is nothing to refuse.

refuseImage should also check something, because otherwise it would pass for a screen that ignores the answer and opens the picker anyway. After the refusal it lets the app settle and then goes through everything started for a result, requiring that none of it is ACTION_PICK. I don't demand that nothing at all is started: a screen may reasonably ask a second time or send the seller to the settings, and neither of those is a picker.

The loop that takes the last started intent stands twice in the present body, once for the permission and once for the picker. I move it into lastStarted so both helpers share it. It still returns the last one and still yields null when nothing was started, so the existing checks on getAction fail in the same way for a screen that starts nothing. The loop that drops earlier intents before the tap stays where it is.

For alerts, the obvious counterpart to confirm would be a cancel button, but the only ids these lines establish are btnDialogOK and tvDialogMessage, and I don't want to assume another. The Back key is available on any dialog, and Dialog.onBackPressed respects whether the dialog is cancelable. So dismiss reads the message, presses Back and returns the text, just as confirm returns it, which lets a test assert the wording whichever way the alert is closed.

dismiss also waits until that particular alert is no longer the one on screen. I compare against the same fragment instead of waiting for no dialog at all, since closing one alert may well bring up another. For an alert that isn't cancelable, Back does nothing and the wait is never satisfied, which should make the test fail there; I still have to check how AppRunner.until gives up. The message must be read before Back, because the fragment's view can be gone afterwards.

For the drop-down list, the reflection on listPopupWindow and the tap move into openList, which returns the popup. pick then performs the item click and settles as before; the field is still read after the tap, so a picker that creates its list lazily keeps working. closeUnpicked first requires that the list is showing, because dismissing a list that never opened would prove nothing, then dismisses it and waits until it is closed. A reflection failure still becomes an AssertionError.

Signatures and return types of pick, confirm and pickImage stay the same. Seller tests compare the text from confirm with msg_product_added_success and pass positions such as 0 and 2 to pick, and both go through the same operations in the same order. The imports gain two JUnit assertions, and the class comment mentions turning things down so that a reader looking for these steps finds them.

The seller tests should pin down each refusal by its effect on the form. After cancelImage the add-product screen should keep its fields and show no new image, and after refuseImage the same, with no picker started. After closeUnpicked the category should be whatever it was before the list opened. After dismiss on a question, the thing asked about should not have happened. One run of pickImage following cancelImage in the same screen would also show that a cancelled pick doesn't block the next.

@@ -1,6 +1,8 @@
 package com.teltator.sellerwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
@@ -27,7 +29,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Steps the seller tests share: the drawer's seller rows, pickers, dialogs, and buyer orders placed on the server. */
+/**
+ * Steps the seller tests share: the drawer's seller rows, pickers, dialogs and image picks
+ * (each taken or turned down), and buyer orders placed on the server.
+ */
 final class SellerSteps {
 
     private SellerSteps() {
@@ -45,12 +50,25 @@
 
     /** Chooses an item of a PickerView's drop-down list, as a tap on it would. */
     static void pick(PickerView picker, int index) {
+        openList(picker).performItemClick(index);
+        AppRunner.until(() -> true);
+    }
+
+    /** Opens a PickerView's drop-down list and closes it with nothing chosen, as a tap beside it would. */
+    static void closeUnpicked(PickerView picker) {
+        ListPopupWindow list = openList(picker);
+        assertTrue("the drop-down list did not open", list.isShowing());
+        list.dismiss();
+        AppRunner.until(() -> !list.isShowing());
+    }
+
+    /** Taps a PickerView and returns the drop-down list it opens. */
+    private static ListPopupWindow openList(PickerView picker) {
         try {
             java.lang.reflect.Field field = PickerView.class.getDeclaredField("listPopupWindow");
             field.setAccessible(true);
             AppRunner.click(picker);
-            ((ListPopupWindow) field.get(picker)).performItemClick(index);
-            AppRunner.until(() -> true);
+            return (ListPopupWindow) field.get(picker);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -76,11 +94,28 @@
 
     /** Waits for an alert, returns its message and taps its OK button. */
     static String confirm(FragmentActivity activity) {
-        AppRunner.until(() -> dialog(activity) != null);
-        DialogFragment d = dialog(activity);
-        String message = ((android.widget.TextView) d.getView().findViewById(R.id.tvDialogMessage)).getText().toString();
+        DialogFragment d = awaitDialog(activity);
+        String message = message(d);
         AppRunner.click(d.getView().findViewById(R.id.btnDialogOK));
         return message;
+    }
+
+    /** Waits for an alert, returns its message and closes it with the Back key, its OK button untouched. */
+    static String dismiss(FragmentActivity activity) {
+        DialogFragment d = awaitDialog(activity);
+        String message = message(d);
+        d.getDialog().onBackPressed();
+        AppRunner.until(() -> dialog(activity) != d);
+        return message;
+    }
+
+    private static DialogFragment awaitDialog(FragmentActivity activity) {
+        AppRunner.until(() -> dialog(activity) != null);
+        return dialog(activity);
+    }
+
+    private static String message(DialogFragment d) {
+        return ((android.widget.TextView) d.getView().findViewById(R.id.tvDialogMessage)).getText().toString();
     }
 
     /** Lays a list out in full, so that each of its rows has a view. */
@@ -119,25 +154,65 @@
      * the screen asks for and answers the picker intent it starts with the given file.
      */
     static void pickImage(FragmentActivity activity, View button, android.net.Uri image) {
+        answerPicker(activity, button, Activity.RESULT_OK, new android.content.Intent().setData(image));
+    }
+
+    /** Taps a view that picks an image and grants the storage permission, then leaves the picker with no file chosen. */
+    static void cancelImage(FragmentActivity activity, View button) {
+        answerPicker(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps a view that picks an image and refuses the storage permission the screen asks for,
+     * then checks that the screen starts no picker without it.
+     */
+    static void refuseImage(FragmentActivity activity, View button) {
+        org.robolectric.shadows.ShadowActivity shadow =
+                answerPermissions(activity, button, android.content.pm.PackageManager.PERMISSION_DENIED);
+        AppRunner.until(() -> true);
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; )
+            assertNotEquals("a picker started without the permission",
+                    android.content.Intent.ACTION_PICK, started.intent.getAction());
+    }
+
+    /** Taps a view that picks an image, grants the permission and gives the picker it starts the result. */
+    private static void answerPicker(FragmentActivity activity, View button, int resultCode, android.content.Intent data) {
+        org.robolectric.shadows.ShadowActivity shadow =
+                answerPermissions(activity, button, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        android.content.Intent picker = lastStarted(shadow);
+        assertEquals(android.content.Intent.ACTION_PICK, picker.getAction());
+        shadow.receiveResult(picker, resultCode, data);
+        AppRunner.until(() -> true);
+    }
+
+    /** Taps a view and gives the same answer to every permission the screen then asks for. */
+    private static org.robolectric.shadows.ShadowActivity answerPermissions(FragmentActivity activity, View button, int answer) {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
         while (shadow.getNextStartedActivityForResult() != null) {
             // drop what was started before
         }
         AppRunner.click(button);
-        android.content.Intent permissions = null, picker = null;
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; )
-            permissions = started.intent;
+        android.content.Intent permissions = lastStarted(shadow);
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, permissions.getAction());
         String[] names = permissions.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadow.grantPermissions(names);
+        if (answer == android.content.pm.PackageManager.PERMISSION_GRANTED)
+            shadow.grantPermissions(names);
+        else
+            shadow.denyPermissions(names);
+        int[] answers = new int[names.length];
+        java.util.Arrays.fill(answers, answer);
         shadow.receiveResult(permissions, Activity.RESULT_OK, new android.content.Intent()
                 .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+        return shadow;
+    }
+
+    /** The last intent the activity started for a result since this was last asked, or null. */
+    private static android.content.Intent lastStarted(org.robolectric.shadows.ShadowActivity shadow) {
+        android.content.Intent last = null;
         for (org.robolectric.shadows.ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; )
-            picker = started.intent;
-        assertEquals(android.content.Intent.ACTION_PICK, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new android.content.Intent().setData(image));
-        AppRunner.until(() -> true);
+            last = started.intent;
+        return last;
     }
 
     //region the server's buyer endpoints, for setup
